The notice page test runs listing, marking as read, translating and switching tabs in one long case, so a failure early on hides everything after it. It also misses likely mistakes: a translation showing on the wrong row, or left behind after changing tabs, and the Interactive page opened directly rather than by a tap. The settings test claims only one setting changes but compares just one other, and never turns the switch back on. Please split the notice coverage into separate cases and close these gaps, keeping every existing check.

The system page case currently does four jobs in sequence. It opens InteractiveMessageActivity with selectPage set to 2, reads the two rows, checks the read flags on the backend, translates the first row and then taps the Interactive label. If the read flags are wrong, the case stops there and says nothing about translation or tab switching. I want the listing and marking to stand on their own, and the translation to start from a freshly opened page.

The read check itself is looser than it looks. It filters the notices to tab 2 and asks whether all of them are read, and all returns true for an empty list. If the backend lost its tab-2 notices after the screen had loaded them, the present line would still compare true with true. Comparing the flags as a list fixes that: two read notices give [true, true], while an empty result gives [] and fails. The tab-1 side becomes a comparison with [false], which also pins that there is exactly one such notice.

The translation step looks only at row 0. It waits for the translated view to become visible and checks that it reads "New event this weekend". Suppose the adapter kept one shared flag for translation and turned the view on in every row. Row 0 would still show the right text and the present test would pass. With the new lines, looking up the visible translation for row 1 returns a view instead of null, and the test fails at that point.

A null from that lookup can mean two things: the translation is hidden, or the row has no bound holder. The second would make the check pass for no reason. So I read the contents again with rowTexts first, which yields nothing until both positions have a bound holder with a text. This also pins that translating leaves the content texts as they were, because I compare the result with the texts read before the click. I only compare text there, not the visibility of the content view.

The switch to the Interactive tab stays right after the translation rather than moving into a case of its own. The same RecyclerView is used for both tabs, so a holder that displayed a translation can be bound again for a different notice. That order is exactly where a stale translation would show up. Today, after the switch, only the content text is compared, so a leftover "New event this weekend" under the interactive notice goes unnoticed. Asking for a visible translation at position 0 and expecting null catches it, and the rowTexts call just before it guarantees that the row is bound. I also repeat the wait for the "Interactive (1)" label in this case, since the tap looks the label up without waiting.

Opening the page directly on the Interactive tab is a separate way in. The present code reaches that tab only by a tap, after the System page has loaded, so a screen that ignored its starting page and always opened on System would not be caught. Passing 1 as selectPage probably selects Interactive, because 2 selects the page whose notices carry tab 2; that mapping is worth checking against the activity. The new case expects one row whose text ends in "liked your post" and waits until the tab-1 flags read [true].

The same case should show that the System notices are left alone. I do not want to assert that they start unread, because the starting data belongs to the backend rule. Taking their flags before the page opens and comparing them afterwards states the rule without assuming values. If they are seeded unread, as is probably the case, the comparison has real force; if one were already read, it would be weaker for that notice but still true.

In the settings case, the header promises that only one setting changes, yet the only other value looked at is imMessage. Take a save that sets postLike to false, keeps imMessage true, and also turns some third setting off. The present lines pass. Recording the settings before the click and comparing everything except postLike afterwards makes that case fail. I keep the imMessage check, since it also pins an absolute value. The record has to be a copy: the object from the backend may be live, and comparing a live object with itself would prove nothing. Turning each entry into its key and text gives a plain map that later saves cannot alter.

Switching back on matters as well, because a save that always sends false would satisfy the present test. After postLike is saved as false, I wait until the switch shows as off, click again, wait for true, and compare the full map with the starting one. If the screen ignored the second click, or sent false again, the wait would never be met. The comparison relies on postLike being present in the starting settings, which is likely given that the switch first shows as checked.

Three tests now need the same launch code or the same flag lookup, so small private helpers are justified for opening a page, reading one tab's flags and finding a visible translation. I considered giving the tap on the tab its own test too, but that would lose the order of translating and then switching, which is the valuable part. The class header describes a first and a second test, so it has to be brought into line with the new set of cases. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * settings screen, under Robolectric with the StandIn.Backend rule. Each test checks both the
  * views and account 10001's JSON on the backend. The helpers find views by walking the window's
  * view tree, and they read row texts only after the RecyclerView has bound every row. Each await
- * block returns null while its condition does not hold and a value once it does. The first test
- * opens page 2, reads its rows, translates one and switches to the Interactive tab. The second
- * test flips one switch and checks that only that setting changes.
+ * block returns null while its condition does not hold and a value once it does. Three tests cover
+ * the notice pages: the System page listed and marked read, one translation that must stay on its
+ * own row, and the Interactive page opened directly. The last test flips one switch off and on
+ * again and checks that no other setting changes.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -39,6 +40,13 @@
      */
     private fun notices() = server.account(10001).getAsJsonArray("notices").map { it.asJsonObject }
 
+    /** The read flags of one tab's notices, in the backend's order. */
+    private fun readFlags(tab: Int) = notices().filter { it["tab"].asInt == tab }.map { it["read"].asBoolean }
+
+    /** A copy of the saved settings, so a later save cannot change what was read earlier. */
+    private fun notifSettings(): Map<String, String> =
+        server.account(10001).getAsJsonObject("notifSettings").entrySet().associate { it.key to it.value.toString() }
+
     private inline fun <reified V : View> views(activity: Activity): List<V> = allViews(activity.window.decorView).filterIsInstance<V>()
 
     /**
@@ -58,29 +66,59 @@
             .takeIf { list.adapter!!.itemCount == count && it.none { t -> t == null } }?.map { it!! }
     }
 
+    private fun openNotices(selectPage: Int) = Robolectric.buildActivity(InteractiveMessageActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), InteractiveMessageActivity::class.java).putExtra("selectPage", selectPage)).setup().get()
+
+    /**
+     * The translation view of one row if it is visible, else null. An unbound row gives null too,
+     * so a test that expects null must call rowTexts first.
+     */
+    private fun shownTranslation(list: RecyclerView, position: Int): TextView? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tvNoticeTranslated)?.takeIf { it.visibility == View.VISIBLE }
+
     @Test
-    fun theSystemPageListsItsNoticesMarksThemReadAndTranslatesOne() {
-        val page = Robolectric.buildActivity(InteractiveMessageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InteractiveMessageActivity::class.java).putExtra("selectPage", 2)).setup().get()
+    fun theSystemPageListsItsNoticesAndMarksThemRead() {
+        val page = openNotices(2)
         val list = views<RecyclerView>(page).first()
         assertEquals(listOf("Nuevo evento este fin de semana", "Your cover was approved"), rowTexts(list, 2))
         await { views<TextView>(page).firstOrNull { it.text.toString() == "Interactive (1)" } }
         // The label reading Interactive (1) is waited for first. After that, every tab-2 notice
         // must be read on the backend while the tab-1 notice is still unread.
-        assertEquals(true, notices().filter { it["tab"].asInt == 2 }.all { it["read"].asBoolean })
-        assertEquals(false, notices().first { it["tab"].asInt == 1 }["read"].asBoolean)
+        assertEquals(listOf(true, true), readFlags(2))
+        assertEquals(listOf(false), readFlags(1))
+    }
+
+    @Test
+    fun aTranslationStaysOnItsOwnRowAndIsGoneAfterATabSwitch() {
+        val page = openNotices(2)
+        val list = views<RecyclerView>(page).first()
+        val contents = rowTexts(list, 2)
+        await { views<TextView>(page).firstOrNull { it.text.toString() == "Interactive (1)" } }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvNoticeTranslate)!!.performClick()
         // The wait keys on visibility, so a translation view that exists but is still hidden does
         // not count.
-        val translated = await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvNoticeTranslated)?.takeIf { it.visibility == View.VISIBLE } }
+        val translated = await { shownTranslation(list, 0) }
         assertEquals("New event this weekend", translated.text.toString())
+        assertEquals(contents, rowTexts(list, 2))
+        assertEquals(null, shownTranslation(list, 1))
 
         // The same RecyclerView instance now shows the Interactive tab, so rowTexts on list sees
         // the tab-1 notice. The backend then has to mark that notice read.
         views<TextView>(page).first { it.text.toString().startsWith("Interactive") }.performClick()
         assertEquals(listOf("Tom liked your post"), rowTexts(list, 1))
-        await { notices().first { it["tab"].asInt == 1 }["read"].asBoolean.takeIf { it } }
+        // A row reused from the System tab must not keep the translation it showed there.
+        assertEquals(null, shownTranslation(list, 0))
+        await { readFlags(1).takeIf { it == listOf(true) } }
+    }
+
+    @Test
+    fun openingOnTheInteractivePageLeavesTheSystemNoticesAlone() {
+        val systemFlags = readFlags(2)
+        val list = views<RecyclerView>(openNotices(1)).first()
+        assertEquals(true, rowTexts(list, 1).single().endsWith("liked your post"))
+        await { readFlags(1).takeIf { it == listOf(true) } }
+        assertEquals(systemFlags, readFlags(2))
     }
 
     @Test
@@ -90,8 +128,16 @@
         // The switch must first show as checked. After the click, postLike is saved as false and
         // imMessage stays true.
         await { binding.sbPostLike.takeIf { it.isChecked } }
+        val before = notifSettings()
         binding.sbPostLike.performClick()
         await { server.account(10001).getAsJsonObject("notifSettings")["postLike"].asBoolean.takeIf { !it } }
         assertEquals(true, server.account(10001).getAsJsonObject("notifSettings")["imMessage"].asBoolean)
+        assertEquals(before - "postLike", notifSettings() - "postLike")
+
+        // A second click has to bring back exactly the settings the screen opened with.
+        await { binding.sbPostLike.takeIf { !it.isChecked } }
+        binding.sbPostLike.performClick()
+        await { server.account(10001).getAsJsonObject("notifSettings")["postLike"].asBoolean.takeIf { it } }
+        assertEquals(before, notifSettings())
     }
 }
